The image guide can only be shown as part of the first launch. Every way out of it may request preset books and then opens the main screen, so nothing else in the app can offer a "see the introduction again" entry without pushing the user through first-run steps. Please make it possible to open the guide purely for review, under the name `startForReview`. A review should show only the image pages, leave out the gender-preference page, request no preset books, and return the user to the screen they came from. The normal first-run guide must behave as it does now.

The guide has two exits, and both assume a first run. In `onCreate`, a null or empty item list leads to `tryRecommendPresetBook` followed by `enterMainPage`. The start button's `onClick` does the same pair of calls. Nothing on the way in tells the activity that it was opened for any other reason, so a screen that wants to show the pictures again would get a possible preset-book request and a jump to the main screen as a side effect.

The activity needs to know its purpose, and the intent is the natural carrier for that. I add a private extra, `EXTRA_REVIEW_ONLY`, read once in `onCreate` with a default of false. The intent stays with the activity if the system recreates it, so a review remains a review after a configuration change, which a static flag would not guarantee after process death. Other code never handles the extra itself; it calls `startForReview`, which sets it.

I prefer a separate entry point to a third parameter on `start`. `IntroductionVideoActivity` calls `start` with false and `IntroductionLauncher` calls it with true, and both mean a first run. That boolean concerns whether the bookstore follows, so giving it a second meaning would be confusing. `startForReview` also leaves out the caller's data Uri, which the header says `start` copies: a review never goes on to the main screen, so there is nothing for a launch link to drive. It ignores a null activity just as `start` does, and uses the push animation because the user is moving forward from an ordinary screen.

The preference page is the less obvious part. A type 4 item becomes that page, and its own choices probably carry the user onward to the main screen, which is exactly what a review must avoid. Leaving it in and trying to intercept its choices would reach into a class I do not want to touch here. Dropping it before the pages are built is simpler, and it also means the list handed to the layout ends in an image. Since the header describes the last image page as the one with the start button, the reviewer then has a button to close the guide with.

I filter into a new `ArrayList` rather than removing entries from the list `GuiderItem` returns, because that list may be shared or fixed. Only type 1 items are kept, so null entries and unknown types fall out too. It follows that `addPages` has to receive the same list that was checked. Today it calls `GuiderItem.getGuiderItems()` a second time, which would bring the preference page straight back. Passing `items` should be equivalent for a first run, assuming two successive calls return the same content, and I expect `addPages` to accept any `List` of items.

Take items of types 1, 1 and 4. Under the present lines all three go to the layout, and pressing the start button or finding the list empty always ends in `enterMainPage`. In a review the layout receives two image items, and the start button calls `finish()`, which uncovers the calling screen. Take a list holding a single type 4 item: a first run still shows the preference page, while a review ends up with an empty list and closes at once, without touching preset books.

What `getGuiderItems` returns for a user who finished the guide long ago still has to be checked. If it depends on first-run state, a review could close immediately; that is harmless, but whoever adds a menu entry should know it. The base class's `onCreate` deserves the same look, in case it records the guide as seen.

Tests should pin down both modes. A review with types 1, 1 and 4 should build two pages, and its start button should finish the activity with no preset-book request and no main screen. A review with no image items should finish straight away. An intent without the extra should still go through `tryRecommendPresetBook` and `enterMainPage` at both exits.

@@ -2,9 +2,10 @@
  * Shows the image guide pages. start copies the caller's data Uri into the new intent. onCreate
  * either goes straight to the main screen or builds an IntroductionLayout whose PageBuilder hands
  * each item to createPage. Type 1 items become image pages, and the last of them gets a start
- * button. A type 4 item becomes the gender-preference page. The start button and the empty-list
- * path both go through tryRecommendPresetBook, so preset books are requested before the main
- * screen opens.
+ * button. A type 4 item becomes the gender-preference page. On a first run the start button and
+ * the empty-list path both go through tryRecommendPresetBook, so preset books are requested before
+ * the main screen opens. A guide opened by startForReview shows image pages only, and both paths
+ * just close it.
  */
 package com.norveza.activity.introduction;
 
@@ -22,9 +23,31 @@
 import com.norveza.introduction.GuiderItem;
 import com.norveza.introduction.IntroductionPreferencePage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntroductionImageActivity extends IntroductionBaseActivity {
+    private static final String EXTRA_REVIEW_ONLY = "review_only";
+
+    private boolean reviewOnly;
+
+    /**
+     * Opens the guide for a user who only wants to see the image pages again. Leaving it returns
+     * to the caller. The data Uri is not forwarded, because no main screen follows. A null caller
+     * starts nothing.
+     */
+    public static void startForReview(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, IntroductionImageActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(
+                R.anim.anim_push_right_in, R.anim.anim_push_left_out);
+    }
+
     /**
      * A null caller starts nothing and plays no transition.
      */
@@ -64,17 +87,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+
         List<GuiderItem> items = GuiderItem.getGuiderItems();
-        // With no pages, the guide is skipped: preset books may be requested, and the main screen
-        // opens at once.
+        if (reviewOnly) {
+            // The preference page belongs to the first run, so a review keeps image items only.
+            List<GuiderItem> imageItems = new ArrayList<GuiderItem>();
+            if (items != null) {
+                for (GuiderItem item : items) {
+                    if (item != null && item.getType() == 1) {
+                        imageItems.add(item);
+                    }
+                }
+            }
+            items = imageItems;
+        }
+        // With no pages, the guide is skipped: a review closes, and otherwise preset books may be
+        // requested and the main screen opens at once.
         if (items == null || items.isEmpty()) {
+            if (reviewOnly) {
+                finish();
+                return;
+            }
             boolean isShowBookCity = tryRecommendPresetBook();
             enterMainPage(isShowBookCity);
             return;
         }
 
         IntroductionLayout introductionLayout = new IntroductionLayout(this);
-        introductionLayout.addPages(GuiderItem.getGuiderItems(),
+        introductionLayout.addPages(items,
                 createPageBuilder(introductionLayout));
         setContentView(introductionLayout);
 
@@ -123,6 +164,10 @@
                         .setOnNextClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (reviewOnly) {
+                                    finish();
+                                    return;
+                                }
                                 boolean tryRecommend = tryRecommendPresetBook();
                                 enterMainPage(tryRecommend);
                             }
